The error texts that reach the calendar cell details are unhelpful. When the server has nothing for the whole year, and when the year exists but the tapped day has no entry, users get the same English line, "TongSheng Data not available.", with odd capitalisation and no hint of which case applies. If getting the access token fails, the raw exception message is passed on instead. That text is technical and may even be null. Users should be told plainly whether the year is not yet published or only that date is missing, with the date shown readably. Token failures should show the same localised generic error as network failures.

Today fetchData reports errors through three kinds of text. Network, I/O and other exceptions after the download starts give context.getString(R.string.ncutils_error), the localised generic error. A token failure inside the credentials try block gives iox.getMessage(). Both "no data" outcomes give the hard-coded literal "TongSheng Data not available.". The first of these is the only one fit to show a user as it stands.

The two "no data" branches describe quite different situations. The outer else runs when the downloaded body is empty or is the literal null, in any case. That means the server has no file for the year at all, which for a calendar usually means the year is not published yet. The inner else runs when the body was fine and was cached, but parseData returned null for this date: the key is missing, the value is empty, or the outer JSON is malformed. Users see identical wording for "nothing this year" and "nothing today". The capital D in "Data" also reads like a leftover identifier rather than a sentence.

The token branch is worse. GoogleCredential.fromStream, createScoped and refreshToken can throw for a missing or unreadable resource, a refused grant or a network failure. Their messages are developer text, and Throwable.getMessage() is allowed to return null. The callback would then receive onError(null). The details dialog probably puts whatever it gets into a view. A user would see a stack-trace-style sentence or an empty error, while a download failure a few lines later gets proper localised wording.

For the token failure, I use the same string the generic catch already uses, R.string.ncutils_error. A token problem is a connectivity or service problem from the user's point of view, just like a failed download, and that string is already resolved through context in this method. The stack trace is still printed, so nothing is lost for debugging. The early return stays, so the download is still skipped after a token failure.

For the two "no data" cases I give each its own sentence. The empty-year case becomes "TongSheng data for %s has not been published yet.", filled with the year string that the URL is already built from. The missing-day case becomes "TongSheng data is not available for %s.", filled with the requested date. I keep both templates as private constants at the top of the class, so the wording sits in one place. Each is turned into text by a small private helper, so the branches in run() stay short and read as intent.

I considered moving these texts into string resources like ncutils_error. That would mean adding resource entries outside this class. These two messages have been plain English literals in this file so far, and the change belongs to the repository alone. So they stay as literals, now worded properly. Moving them into resources later is easy because each lives in exactly one constant.

The date inside the day message deserves care. The obvious reuse would be the parseData key, "yyyy年M月d日". That pattern is a storage key and would look strange inside an English sentence. Instead I format the date with DateFormat.getDateInstance(DateFormat.LONG), which follows the user's locale. That needs the java.text.DateFormat import next to the existing SimpleDateFormat one. Like the key, it uses the default time zone, so the message names the same calendar day that was looked up. I deliberately do not apply the calendar's own time zone to the formatter. If the two zones differed near midnight, the message would name a different day from the key that failed.

Take a tap on 5 March 2024 in an English locale. Suppose the server answers the year request with the body null. Today the callback gets "TongSheng Data not available.". Afterwards it gets "TongSheng data for 2024 has not been published yet.". The body counts as unsuccessful, so saveData is not called in either version and the next tap downloads again, as before.

Now suppose the body is a valid year object without the key 2024年3月5日. Today the year is cached and the callback gets "TongSheng Data not available.". Afterwards the year is still cached first, exactly as the comment above saveData says. The callback then gets "TongSheng data is not available for March 5, 2024.", or the locale's own long date form elsewhere. If refreshToken throws with a null message, today the callback gets null; afterwards it gets the localised ncutils_error text.

One edge case: when the body is not parseable JSON, parseData catches the JSONException and returns null. That now produces the day message rather than a separate "corrupt data" text. I think that is acceptable. From the user's side the date's data is simply not available, and a third message for a server-side fault would mean changing parseData's return contract, which nothing else needs. Note that this body is not the literal null, so the save branch has already cached it before parsing.

Nothing about caching, the URL, the stored preference format or the order of calls changes. saveData still runs before parseData. The cache key is still "tongshengdata_" plus the year. The JSON key pattern is untouched, so saved data and the server keep working as they do. The public signature of fetchData is unchanged. CalendarCellDetailsDialog calls it with getActivity(), the cell's date and an anonymous TongShengCallback, and that call still compiles and still receives every result on the worker thread.

A few comments need mending so they stay true. The class header now says which error texts can arrive. The comment on the empty-body check now says it means the year has no data. The comment in the generic catch now notes that token failures share the same localised text. The comment in the token catch says why the exception message is no longer passed on.

A test should pin down four things. An empty or "null" body produces the year sentence containing the requested year. A body without the date's key produces the day sentence containing the long-form date in the default locale. A credential failure, including one whose exception has a null message, produces exactly context.getString(R.string.ncutils_error) and never reaches the download. Successful days still arrive through onDataLoaded unchanged.

@@ -4,6 +4,9 @@
  * the year. Only if that yields nothing does it get an OAuth access token from credentials in a
  * raw resource, then download, cache and parse the year's JSON. Every result, success or error,
  * reaches the callback on the worker thread, so callers must switch threads before touching views.
+ * Error texts are meant to be shown to the user as they are: a year with no published file and a
+ * single missing day are worded differently, and token or network failures give the localised
+ * generic error text.
  */
 package com.velrobex.yunocalendar.tongsheng.data;
 
@@ -18,6 +21,7 @@
 import com.velrobex.yunocalendar.tongsheng.model.TongShengDay;
 
 import java.security.GeneralSecurityException;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -30,6 +34,13 @@
 import org.json.JSONObject;
 
 public class TongShengRepository {
+
+    // Shown when the server returns no file at all for the requested year. Filled with the year.
+    private static final String MESSAGE_YEAR_UNAVAILABLE = "TongSheng data for %s has not been published yet.";
+
+    // Shown when the year exists but holds no usable entry for the requested day. Filled with the
+    // date in the user's locale.
+    private static final String MESSAGE_DAY_UNAVAILABLE = "TongSheng data is not available for %s.";
 
     public static void fetchData(final Context context, final Calendar calendar, final TongShengCallback callback) {
         Thread worker = new Thread(new Runnable() {
@@ -56,7 +67,9 @@
                         accessToken = creds.getAccessToken();
                     } catch (Exception iox) {
                         iox.printStackTrace();
-                        callback.onError(iox.getMessage());
+                        // The exception message is technical and may be null, so users get the
+                        // same localised generic error text as for a failed download.
+                        callback.onError(context.getString(R.string.ncutils_error));
                         return;
                     }
 
@@ -72,8 +85,9 @@
                     try {
                         Response response = client.newCall(request).execute();
                         String json = response.body().string();
-                        // A body that is empty, or is the literal text null in any case, counts as
-                        // no data. Any other body goes on to be cached and parsed as JSON.
+                        // A body that is empty, or is the literal text null in any case, means the
+                        // server has no data for the whole year. Any other body goes on to be
+                        // cached and parsed as JSON.
                         boolean success = !json.equalsIgnoreCase("null") && !TextUtils.isEmpty(json);
                         if (success) {
                             // The year is cached before this day is parsed. Later dates in the
@@ -85,21 +99,39 @@
                             if (isLoaded) {
                                 callback.onDataLoaded(data);
                             } else {
-                                callback.onError("TongSheng Data not available.");
+                                // The year is there, so only this day is missing or unreadable.
+                                callback.onError(dayUnavailableMessage(calendar));
                             }
                         } else {
-                            callback.onError("TongSheng Data not available.");
+                            callback.onError(yearUnavailableMessage(year));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Network, I/O and other exceptions are reported with the localised
-                        // generic error text rather than the exception message.
+                        // generic error text rather than the exception message, the same text
+                        // that token failures above give.
                         callback.onError(context.getString(R.string.ncutils_error));
                     }
                 }
             }
         });
         worker.start();
+    }
+
+    /**
+     * Text for a year that the server has no file for, such as a year not yet published.
+     */
+    private static String yearUnavailableMessage(String year) {
+        return String.format(MESSAGE_YEAR_UNAVAILABLE, year);
+    }
+
+    /**
+     * Text for a single day that has no usable entry. The date is written in the user's locale,
+     * in the default time zone like the lookup key in parseData, so it names the day looked up.
+     */
+    private static String dayUnavailableMessage(Calendar calendar) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
+        return String.format(MESSAGE_DAY_UNAVAILABLE, format.format(calendar.getTime()));
     }
 
     private static void saveData(Context context, String year, String data) {
